The containment cell tests only cover a few moments of the cell's life. Nothing checks that a cell with no power refuses even a weakened knight, or that a cell holds a single mob at a time. Nothing checks that a powered cell keeps its captive after the first fragment, or that a knight just above a quarter health stays free. Empty cells are never checked for showing no field, and a breach is never checked for taking the field down. The lure test passes on any capture, without asking whether the knight was the one caught. These gaps should be covered so changes to the cell cannot slip past unnoticed.

The capture test sets up three cells, each given power 2 through the `cell` helper. It puts a knight at 20% health on one, a knight at full health on another and a Juggernaut at 10% on the third. At tick offset 30 it checks that only the weak knight is recorded by its cell and no longer passes `m_6084_`. Of the `OCCUPIED` property it checks only that the weak knight's cell shows it. The test never looks at health close to the limit: the failure message speaks of "below a quarter health", yet the only knights tried are at 20% and at full health. A cell that held anything under, say, 90% would pass today.

The breach test captures a knight on a cell with power 1 and pushes held ticks to `FRAGMENT_TICKS - 1` at tick 20. At tick 25 it expects exactly one fragment and cuts power with `setPower(0, 0)`. At tick 40 it expects `captured()` to be null and one knight at full health within 3 blocks. Two things are missing. The test never checks that the block drops its `OCCUPIED` state once the field fails. It also never shows the other side of the story: with power left, does the cell go on holding its captive after a fragment is given up? As it stands, a cell that freed its mob on every fragment would still pass, because the test cuts power before tick 40 anyway.

Three further cases are not covered at all. One is a cell placed with no power. The breach test implies that a cell without power cannot keep a field, so a cell placed at 0 should never capture in the first place. Another is two weakened mobs on one cell. `captured()` returns a single value, so the cell should take one and leave the other standing. The last is the lure test's own gap, which its comment admits: "No check is made on which mob was caught." If the cell swallowed the survivor, the test would still pass.

I want to fill these gaps with new cases and sharper checks, and keep every check that exists today. I will not touch the pen and breeding tests. They are about the survivor's dealings with animals, not about the cell.

First, two small helpers next to `cell`. The new tests all spawn a knight with its AI off at some fraction of its maximum health. The capture test does this by hand with `m_177176_`, `m_21557_(true)` and `m_21153_(m_21233_() * fraction)`. A `knight(h, at, fraction)` helper runs the same three calls and returns the knight. I leave the existing spawns as they are, since the healthy knight deliberately skips setting health and the breach knight uses a flat 2.0f. The second helper, `around(h, at, r)`, builds the box that the breach test writes out inline: `new AABB(h.m_177449_(at)).m_82400_(r)`. The breach test and the new holding test both count knights near the cell, so the breach test switches to the helper with the same position and radius 3.0. Its meaning stays exactly the same. I keep the fully qualified AABB name, as the file already does, so no import is needed.

In the capture test I add a fourth cell at (12,4,12) with power 2 and a knight at 30% of its maximum health. This position is not used by the other three cells, at (4,4,4), (12,4,4) and (8,4,12). At 30% the knight is above the quarter named in the message, yet still well below full health, so the test now brackets the limit from both sides: 20% must be held, 30% must not. For example, a knight with 20 maximum health sits at 6 here and must stay uncaptured and pass `m_6084_`. Today no knight between 5 and 20 health is tried at all. I also add one combined check that the healthy knight's cell, the Juggernaut's cell and the new cell all read `OCCUPIED` false. A cell that lit its field on contact rather than on capture would otherwise pass. The comment above the checks says "All four checks" and lists only the healthy knight and the Juggernaut as staying free, so I rewrite it to cover the added checks and the new knight.

For the unpowered case I add a test that places a cell at power 0 with a knight at 20% on it. At tick 30 it expects `captured()` to be null, the knight to still pass `m_6084_` and the block not to show `OCCUPIED`. It uses the same 30-tick offset and 60-tick timeout as the capture test. That is where a weak knight on a powered cell has already been taken, so the timing matches a known capture.

For the one-at-a-time case I place a cell at power 4 and spawn two knights at 20% on the same position. At tick 30 one of them must be captured, and exactly one must still pass `m_6084_`. I write the second check as `a.m_6084_() != b.m_6084_()`, which fails both when neither is taken and when both vanish. The message reports each knight's state, so a failure says which case happened.

For holding while powered I mirror the breach test's structure but give the cell power 4, the figure the lure test uses. At tick 20 the knight must be captured and held ticks are set to `FRAGMENT_TICKS - 1`. At tick 25 there must be exactly one fragment, the same expectation as in the breach test. At tick 40, with power never cut, `captured()` must still be set and the block must still show `OCCUPIED`. No knight may stand within 3 blocks, and `fragments()` must be at least 1. I ask for at least one rather than exactly one because more held time may yield more fragments by tick 40, and I do not want to pin the fragment rate beyond what the breach test already pins. The 80-tick timeout matches the breach test. One assumption needs checking: that power 4 does not drain away within 40 ticks. The breach test shows power 1 is still holding at tick 20, so power 4 lasting to tick 40 is probably safe.

The breach test gains one check at tick 40: `OCCUPIED` must read false at (8,4,8) once the field has failed. With the present lines, a cell that freed the knight but left its block state stuck as occupied passes. With the new lines that fails with "and the field goes down with it". The same tick already finds the knight again within the box, and I leave that check as it is.

The lure test keeps its `c.captured() != null` check and adds two more. The knight must no longer pass `m_6084_`, which is how the capture test tells that a knight was taken. The survivor must still pass it. Together they show that the cell took the knight and not the survivor. I replace the comment saying no check is made on which mob was caught, because it would no longer be true. The new messages add `M4bGameTests.state(s)`, like the existing one does. The test still succeeds through `m_177361_`, so it passes as soon as all three hold.

Last, the class comment at the top lists what the tests check. I extend it to mention unpowered cells, one captive per cell, holding while powered and the tightened lure check, so it still describes the file.

I considered folding the unpowered and one-at-a-time cases into the capture test as extra cells, since it already runs several cells side by side. I decided against it. A failure in one case would hide the others behind the first failing `expect`, and the two-knight case needs its own cell anyway. Separate tests under their own batch names keep each failure readable. None of the new tests changes names or behaviour that other files rely on, since they only add methods, and the framework discovers them through the holder annotation.

@@ -3,10 +3,13 @@
  * placed and powered through the cell helper. The capture and breach tests spawn knights or a
  * Juggernaut on a cell and adjust their health, then check captured(), the OCCUPIED block
  * property, fragments() and whether each entity still passes m_6084_. They run these checks at
- * fixed tick offsets through h.m_177306_ and call h.m_177412_ in the last one. The breach test
- * runs three scheduled steps, and each step relies on the state the one before it left. The
- * survivor tests check luring a knight into a cell, penning a cow behind a shut gate and feeding
- * two cows into love.
+ * fixed tick offsets through h.m_177306_ and call h.m_177412_ in the last one. The breach and
+ * hold tests run three scheduled steps, and each step relies on the state the one before it
+ * left. Further cell tests check that an unpowered cell holds nothing, that a cell takes only one
+ * of two weakened knights, and that a powered cell keeps its captive and its field after giving
+ * up a fragment. The survivor tests check luring a knight into a cell (and that the knight, not
+ * the survivor, is the one held), penning a cow behind a shut gate and feeding two cows into
+ * love.
  */
 package com.cyneren.gametest;
 
@@ -49,6 +52,19 @@
         return cell;
     }
 
+    /** Spawns a knight with its AI off, at the given fraction of its maximum health. */
+    private static NeoKnight knight(GameTestHelper h, BlockPos at, float fraction) {
+        NeoKnight k = h.m_177176_(NeoEntities.KNIGHT.get(), at);
+        k.m_21557_(true);
+        k.m_21153_(k.m_21233_() * fraction);
+        return k;
+    }
+
+    /** The box of radius r around the centre of the block at the given test-relative position. */
+    private static net.minecraft.world.phys.AABB around(GameTestHelper h, BlockPos at, double r) {
+        return new net.minecraft.world.phys.AABB(h.m_177449_(at)).m_82400_(r);
+    }
+
     /** A weakened knight in a cell is held; a healthy one never is, nor a Juggernaut. */
     @GameTest(m_177046_ = "arena", m_177043_ = "m4d_capture", m_177042_ = 60)
     public static void cellHoldsOnlyWeakenedNeoItCanHold(GameTestHelper h) {
@@ -56,6 +72,7 @@
         ContainmentCellBlock.CellEntity weakCell = cell(h, new BlockPos(4, 4, 4), 2);
         ContainmentCellBlock.CellEntity healthyCell = cell(h, new BlockPos(12, 4, 4), 2);
         ContainmentCellBlock.CellEntity bigCell = cell(h, new BlockPos(8, 4, 12), 2);
+        ContainmentCellBlock.CellEntity nearCell = cell(h, new BlockPos(12, 4, 12), 2);
 
         NeoKnight weak = h.m_177176_(NeoEntities.KNIGHT.get(), new BlockPos(4, 4, 4));
         weak.m_21557_(true);
@@ -69,10 +86,13 @@
         // The Juggernaut is left at 10%, lower than the weak knight, so a failed capture here
         // cannot come from it having too much health.
         jug.m_21153_(jug.m_21233_() * 0.1f);
-
-        // All four checks run once, at tick offset 30. The weak knight must be recorded by its
-        // cell and no longer pass m_6084_. The healthy knight and the Juggernaut must stay
-        // uncaptured and still pass it.
+        // This knight sits at 30%, just above the quarter, so the limit is bracketed from both
+        // sides: 20% must be held, 30% must not.
+        NeoKnight near = knight(h, new BlockPos(12, 4, 12), 0.3f);
+
+        // All checks run once, at tick offset 30. The weak knight must be recorded by its cell
+        // and no longer pass m_6084_. The healthy knight, the knight at 30% and the Juggernaut
+        // must stay uncaptured and still pass it, and their cells must not show the field.
         h.m_177306_(30L, () -> {
             NeoGameTests.expect(weakCell.captured() != null && !weak.m_6084_(),
                     "a knight below a quarter health should be captured");
@@ -82,6 +102,46 @@
                     "a healthy knight can't be held");
             NeoGameTests.expect(bigCell.captured() == null && jug.m_6084_(),
                     "a Juggernaut can never be held");
+            NeoGameTests.expect(nearCell.captured() == null && near.m_6084_(),
+                    "a knight above a quarter health can't be held either");
+            NeoGameTests.expect(!h.m_177232_(new BlockPos(12, 4, 4)).m_61143_(ContainmentCellBlock.OCCUPIED)
+                    && !h.m_177232_(new BlockPos(8, 4, 12)).m_61143_(ContainmentCellBlock.OCCUPIED)
+                    && !h.m_177232_(new BlockPos(12, 4, 12)).m_61143_(ContainmentCellBlock.OCCUPIED),
+                    "a cell that holds nothing shows no field");
+            h.m_177412_();
+        });
+    }
+
+    /** A cell with no power has no field: even a weakened knight stays free. */
+    @GameTest(m_177046_ = "arena", m_177043_ = "m4d_unpowered", m_177042_ = 60)
+    public static void unpoweredCellHoldsNothing(GameTestHelper h) {
+        NeoGameTests.fresh(h, 0.0);
+        ContainmentCellBlock.CellEntity c = cell(h, new BlockPos(8, 4, 8), 0);
+        NeoKnight k = knight(h, new BlockPos(8, 4, 8), 0.2f);
+
+        // Tick 30 is when the capture test already finds a weak knight held by a powered cell.
+        h.m_177306_(30L, () -> {
+            NeoGameTests.expect(c.captured() == null && k.m_6084_(),
+                    "a cell without power can't hold anything");
+            NeoGameTests.expect(!h.m_177232_(new BlockPos(8, 4, 8))
+                    .m_61143_(ContainmentCellBlock.OCCUPIED), "and shows no field");
+            h.m_177412_();
+        });
+    }
+
+    /** A cell holds one mob at a time: of two weakened knights, one is left standing. */
+    @GameTest(m_177046_ = "arena", m_177043_ = "m4d_one", m_177042_ = 60)
+    public static void cellHoldsOneMobAtATime(GameTestHelper h) {
+        NeoGameTests.fresh(h, 0.0);
+        ContainmentCellBlock.CellEntity c = cell(h, new BlockPos(8, 4, 8), 4);
+        NeoKnight a = knight(h, new BlockPos(8, 4, 8), 0.2f);
+        NeoKnight b = knight(h, new BlockPos(8, 4, 8), 0.2f);
+
+        h.m_177306_(30L, () -> {
+            NeoGameTests.expect(c.captured() != null, "one of the two knights should be held");
+            // Fails both when neither knight was taken and when both were.
+            NeoGameTests.expect(a.m_6084_() != b.m_6084_(),
+                    "but only one, first alive: " + a.m_6084_() + ", second alive: " + b.m_6084_());
             h.m_177412_();
         });
     }
@@ -115,9 +175,42 @@
                     "with no power left the field fails");
             // it lands nearby at full health
             List<NeoKnight> out = h.m_177100_().m_45976_(NeoKnight.class,
-                    new net.minecraft.world.phys.AABB(h.m_177449_(new BlockPos(8, 4, 8))).m_82400_(3.0));
+                    around(h, new BlockPos(8, 4, 8), 3.0));
             NeoGameTests.expect(out.size() == 1 && out.get(0).m_21223_() == out.get(0).m_21233_(),
                     "and the knight breaks out at full strength");
+            NeoGameTests.expect(!h.m_177232_(new BlockPos(8, 4, 8))
+                    .m_61143_(ContainmentCellBlock.OCCUPIED), "and the field goes down with it");
+            h.m_177412_();
+        });
+    }
+
+    /** While the power lasts the captive stays held, giving up fragments, and nothing gets out. */
+    @GameTest(m_177046_ = "arena", m_177043_ = "m4d_hold", m_177042_ = 80)
+    public static void cellKeepsItsCaptiveWhilePowered(GameTestHelper h) {
+        NeoGameTests.fresh(h, 0.0);
+        // Power 4, as in the lure test, so the field outlasts the test's last step.
+        ContainmentCellBlock.CellEntity c = cell(h, new BlockPos(8, 4, 8), 4);
+        knight(h, new BlockPos(8, 4, 8), 0.2f);
+
+        h.m_177306_(20L, () -> {
+            NeoGameTests.expect(c.captured() != null, "captured first");
+            c.setHeldTicks(ContainmentCellBlock.FRAGMENT_TICKS - 1); // one tick short of a fragment
+        });
+        h.m_177306_(25L, () -> {
+            NeoGameTests.expect(c.fragments() == 1,
+                    "a held mob gives up Data Fragments over time, has " + c.fragments());
+        });
+        // Power is never cut here, so unlike the breach test the knight must still be held.
+        h.m_177306_(40L, () -> {
+            NeoGameTests.expect(c.captured() != null,
+                    "a powered cell keeps holding after giving up a fragment");
+            NeoGameTests.expect(h.m_177232_(new BlockPos(8, 4, 8))
+                    .m_61143_(ContainmentCellBlock.OCCUPIED), "and keeps its field up");
+            List<NeoKnight> out = h.m_177100_().m_45976_(NeoKnight.class,
+                    around(h, new BlockPos(8, 4, 8), 3.0));
+            NeoGameTests.expect(out.isEmpty(), "nothing gets out, found " + out.size());
+            NeoGameTests.expect(c.fragments() >= 1,
+                    "the fragments given up are kept, has " + c.fragments());
             h.m_177412_();
         });
     }
@@ -141,12 +234,16 @@
         s.m_6710_(k);
         k.m_6710_(s);
 
-        // The test passes as soon as the cell reports a captured mob. No check is made on which
-        // mob was caught.
+        // The test passes as soon as the cell reports a captured mob, the knight no longer passes
+        // m_6084_ and the survivor still does, so the one held is the knight.
         h.m_177361_(() -> {
             NeoGameTests.expect(c.captured() != null,
                     "the survivor should lead the weakened knight into the cell"
                     + M4bGameTests.state(s));
+            NeoGameTests.expect(!k.m_6084_(),
+                    "and the one held should be the knight" + M4bGameTests.state(s));
+            NeoGameTests.expect(s.m_6084_(),
+                    "and the survivor should not be held itself" + M4bGameTests.state(s));
         });
     }
 
